SegmentCursor spells out the same question twice: whether a fraction falls inside a keyframe's half-open progress range. findSegment does it with nested ifs, and containsExclusive does it with a flag and a one-letter local. The casts that fetch the first and last segment are repeated across the class as well. If the boundary rule ever changes in one spot only, the current-segment check and the search would disagree about who owns a fraction. Please have the rule and the lookups each stated once, with every result, including those at segment boundaries, exactly as it is today.

The rule that matters most here is the half-open range: a keyframe owns a fraction when the fraction is at or above its start progress and strictly below its end progress. findSegment writes this as an outer condition that also excludes the current segment, followed by a nested if for the end. containsExclusive writes it again with a local b for the start and a boolean z that begins false and is raised two ifs deep. Both say the same thing, but it takes a careful read to confirm it.

That agreement is what keeps the cursor coherent. containsExclusive first asks whether the current segment still owns the fraction, and only if not does it ask findSegment for another. findSegment's loop then skips the current segment, which is only sound because the caller has just ruled it out by the same test. If one copy became inclusive at the end and the other did not, a fraction on a boundary could stay with the old segment in one path and move on in the other. A single private predicate, covers, removes that risk.

The lookups are a smaller version of the same problem. The list is raw, so every read needs a cast: the last segment is fetched through AnchorTypes.elementFromEnd in both findSegment and getStart, and the first through get(0) in both findSegment and getEnd. I want two small private accessors, segmentAt and lastSegment, to hold those casts, so the methods read as what they look up. The local alias for the list in findSegment then has no purpose and can go.

The obvious alternative is to parameterise the list as a List of Keyframe, which would remove most casts outright. I am not doing that, because the field is public and the constructor receives a list from AnimatedValue, whose declared element type still has to be checked; a signature change could ripple there for little gain. Moving the range test onto Keyframe would also be reasonable, but it widens the work to another class when only this one needs the rule here.

Take B covering 0.3 to 0.7 and C covering 0.7 to 1 as the last segment, with B current and not static. For 0.5, the present containsExclusive finds 0.5 at or above 0.3 and below 0.7, sets z, and returns true ^ false, which is true. With covers the test is the same and !isStatic() gives true. If B were static, both forms give false. The segment does not change in either case.

For 0.7, the present code passes the start comparison, fails 0.7 < 0.7, and leaves z false, so findSegment runs. It sees that 0.7 reaches the last segment's start and returns C, and containsExclusive returns true. The new form takes the same path, because covers keeps the strict upper comparison. The last segment is still tested by its start alone, so a fraction of exactly 1 still lands on C; I deliberately do not route that check through covers, since it would reject 1.

Some details have to survive. The && in covers short-circuits, so the end progress is still read only once the start test has passed, as with the nested ifs. A NaN fraction fails the comparisons as before, so the search still falls back to the first segment. The identity check against the current segment stays ahead of the range test in the loop. AnimatedValue builds this cursor only for lists that are neither empty nor of size one; with two segments the loop body never runs, and the choice is simply between last and first. getStart still reports the last segment's end and getEnd the first segment's start, which looks reversed against the names, but callers may depend on it, so I leave it.

A test should pin the boundaries: with three segments, a fraction equal to a middle segment's end must move the cursor to the next one and return true, while one just below it must stay put and return the opposite of isStatic. It should also check that 1 resolves to the last segment, and that getStart and getEnd return the values they do now. No caller should notice any difference.

@@ -26,20 +26,30 @@
      * [0.7,1]: 0.8 gives C, 0.5 gives B, and 0.1 misses B and falls back to A.
      */
     public final Keyframe findSegment(float fraction) {
-        List segments = this.segments;
-        Keyframe last = (Keyframe) AnchorTypes.elementFromEnd(1, segments);
+        Keyframe last = lastSegment();
         if (fraction >= last.getStartProgress()) {
             return last;
         }
-        for (int i = segments.size() - 2; i >= 1; i--) {
-            Keyframe candidate = (Keyframe) segments.get(i);
-            if (this.segment != candidate && fraction >= candidate.getStartProgress()) {
-                if (fraction < candidate.getEndProgress()) {
-                    return candidate;
-                }
+        for (int i = this.segments.size() - 2; i >= 1; i--) {
+            Keyframe candidate = segmentAt(i);
+            if (this.segment != candidate && covers(candidate, fraction)) {
+                return candidate;
             }
         }
-        return (Keyframe) segments.get(0);
+        return segmentAt(0);
+    }
+
+    /** Tests the half-open range: the start progress is included, the end progress is not. */
+    private static boolean covers(Keyframe keyframe, float fraction) {
+        return fraction >= keyframe.getStartProgress() && fraction < keyframe.getEndProgress();
+    }
+
+    private Keyframe segmentAt(int index) {
+        return (Keyframe) this.segments.get(index);
+    }
+
+    private Keyframe lastSegment() {
+        return (Keyframe) AnchorTypes.elementFromEnd(1, this.segments);
     }
 
     @Override
@@ -63,18 +73,10 @@
 
     @Override
     public final boolean containsExclusive(float f) {
-        Keyframe keyframe = this.segment;
-        float b = keyframe.getStartProgress();
-        boolean z = false;
-        if (f >= b) {
-            if (f < keyframe.getEndProgress()) {
-                z = true;
-            }
-        }
         // Inside the current segment, this returns false for a static segment and true otherwise;
         // outside it, findSegment replaces the segment and the result is always true.
-        if (z) {
-            return true ^ this.segment.isStatic();
+        if (covers(this.segment, f)) {
+            return !this.segment.isStatic();
         }
         this.segment = findSegment(f);
         return true;
@@ -87,11 +89,11 @@
 
     @Override
     public final float getStart() {
-        return ((Keyframe) AnchorTypes.elementFromEnd(1, this.segments)).getEndProgress();
+        return lastSegment().getEndProgress();
     }
 
     @Override
     public final float getEnd() {
-        return ((Keyframe) this.segments.get(0)).getStartProgress();
+        return segmentAt(0).getStartProgress();
     }
 }
